When another screen changes a comment's reply count, or a user taps support, the comment list refreshes the whole row. Every field is rebound and the avatar is requested from the image loader again, so a single count change can make the row flicker or briefly show the placeholder icon. The change needs to touch only the number that changed. There is also no way to push a new support count into the list by comment id, the way reply counts already can be. Callers that use today's update methods must keep working unchanged.

Today `updateComment` and `notifyByEXPLearningNewsCommentDetail` each loop over `getmObjects()` with a for-each. For every entry whose `id` equals the incoming id, they copy `child_count` across and call `notifyItemChanged(list)`. That overload takes the entry itself and belongs to the base adapter. It probably looks up the position and fires a plain `notifyItemChanged(int)`. A plain change notification sends the row through `onBindViewHolder(viewHolder, position)`, which resets the three tags, the nickname, content, time, support and reply texts, and then calls `setPhoto`. `setPhoto` calls `ImageLoader.displayImage` with options that show `R.drawable.app_icon` while loading.

The cause is simple. The adapter has only one way to bind a row, the full way. Every small update pays for a full rebind, including an image request for an avatar that has not changed. The default item animator also treats a change with no payload as a change that needs a crossfade between old and new holder states. So a row whose only change is "3回复" becoming "4回复" probably blinks, and the avatar may show the app icon for a moment.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(int, Object)` records a payload for the position. The adapter then gets `onBindViewHolder(holder, position, payloads)` with the payloads gathered since the last layout. If the payload list is non-empty, the default animator reuses the same holder and skips the crossfade. I will define two string payloads. `PAYLOAD_CHILD_COUNT` means only the reply count changed. `PAYLOAD_SUPPORT` means only the support count changed. I will also override the three-argument bind so it rewrites only the matching text view.

To send a payload I need the position. The for-each loop only gives the object, and the base's object overload takes no payload. So both update loops become indexed loops over the list from `getmObjects()`. I read each entry with `get(i)` and call `notifyItemChanged(i, PAYLOAD_CHILD_COUNT)` on a match. The matching rule stays the same: `list.id.equals(...)`, with no early exit. Every entry sharing the id is still updated and refreshed. If `getmObjects()` returns anything other than a `List` of the entry type this will not compile. The existing `indexOf` call in `onDataChange` makes it very likely a list.

I considered an alternative. I could leave the loops alone and change the full bind to skip `setPhoto` when the URL has not changed. That would mean keeping the last URL in the view's tag, but the tags already carry the item for the click handlers. It would also still rebind every text and still crossfade. Payloads address both issues and leave the full bind as it is for fresh rows.

The full bind and the partial bind should write each field the same way. So I move three steps out of `onBindViewHolder` into small helpers: setting the three tags, setting the support text, and setting the reply text with the same `String.format("%s回复", ...)`. The full bind calls all three and keeps the rest of its lines. The comment explaining why tags are refreshed on every bind moves with the tag helper.

The partial bind refreshes the tags first. This costs almost nothing, and the click handlers keep reading the entry actually held at that position. It then walks the payload list. For `PAYLOAD_CHILD_COUNT` it rewrites the reply text. For `PAYLOAD_SUPPORT` it rewrites the support text. For anything it does not recognise, it falls back to the full two-argument bind and stops. An empty or null payload list also falls back to the full bind. That matters because RecyclerView hands over an empty list whenever a plain, payload-free change is pending for the same position. So a caller mixing `onDataChange` with the new updates still gets a complete rebind when one is due.

The second gap is support counts. The listener reports `onSupportComment`, but the adapter has no id-based way to accept a new `comment_support` value, the way `updateComment` does for replies. Callers probably mutate the tapped entry and call `onDataChange`. That rebinds the whole row, avatar included. I add `updateSupport`, which mirrors `updateComment`: the same id match and the same loop over every matching entry. It copies only `comment_support` and notifies with `PAYLOAD_SUPPORT`. If the caller passes the very object already in the list, the assignment does nothing and the refresh still happens.

For the mutate-in-place style, I add `notifySupportChanged`, next to `onDataChange`. It finds the position with `indexOf`, exactly as `onDataChange` does. When the position is found, it sends `notifyItemChanged(i, PAYLOAD_SUPPORT)` instead of a plain change. When `indexOf` gives -1, nothing is refreshed, as with `onDataChange`. `onDataChange` itself stays a full rebind, because callers use it after changes that may touch any field.

Here is an example. Take an entry with id "a" and `child_count` 3 at position 2, and call `updateComment` with a comment whose id is "a" and whose count is 4. Today the entry holds 4, the base refreshes the entry, and the full bind rewrites every text and asks the image loader for the avatar again. After the change the entry still holds 4. The adapter receives `notifyItemChanged(2, "child_count")` and the partial bind rewrites only the reply text, which reads "4回复". Nickname, content, time and support text stay untouched, and `setPhoto` is not called.

A second example. Two entries share id "b", at positions 0 and 5, each with support count 7. Calling `updateSupport` with id "b" and support count 8 sets both entries to 8. It sends `PAYLOAD_SUPPORT` for positions 0 and 5, and both rows show "8". If `updateComment` and `updateSupport` both fire on one row before the next layout, the payload list holds both strings and the loop rewrites both texts.

Callers keep their behaviour. The two activities that call `updateComment`, `notifyByEXPLearningNewsCommentDetail` and `onDataChange` pass the same arguments and get the same data changes. Only the way the row is redrawn differs. The constructors, `OnCommentListener` and the holder stay as they are. The class header comment said the update methods "ask the base to refresh that entry", which will no longer be true, so I reword it to describe the count-only refresh and mention `updateSupport`. I also extend the `updateComment` doc to say that only the reply text is redrawn.

A few edge cases remain. An id equal to null on a list entry still throws from `equals`, as it does today; that is unchanged and outside this task. The payload override assumes the base does not define its own three-argument bind, which is probably so, since this class already overrides both bind entry points it needs. The constants are `String` values, compared with `equals`, so a payload sent by anything else falls through to the full bind rather than being ignored.

A test should check four things. After `updateComment` the matching row's reply view reads the new count, and the image loader is not asked again for that row. Every duplicate id is refreshed. An empty payload list, or an unknown payload, produces the full bind with all fields rewritten. `notifySupportChanged` does nothing for an entry not in the list.

@@ -3,7 +3,9 @@
  * reply count, and reports taps on the support area, the avatar and the whole row to an
  * OnCommentListener. The item list lives in the ArrayWapperRecycleAdapter base and is read through
  * getmObjects. updateComment and notifyByEXPLearningNewsCommentDetail copy a new reply count into
- * each entry with a matching id, then ask the base to refresh that entry. Holders are made in
+ * each entry with a matching id, then redraw only the reply text of that row through a change
+ * payload; updateSupport does the same for the support count. Rows are rebound in full only for
+ * fresh binds, onDataChange and payloads the adapter does not know. Holders are made in
  * onCreateViewHolder and set their click handlers once. onBindViewHolder puts the current item
  * into view tags, which the handlers read when tapped.
  */
@@ -35,18 +37,31 @@
 
 public class LearningNewsCommentListAdapter extends ArrayWapperRecycleAdapter<EXPLearningNewsCommentList> {
     /**
+     * Change payload for a row whose reply count changed; the partial bind rewrites only that text.
+     */
+    public static final String PAYLOAD_CHILD_COUNT = "child_count";
+
+    /**
+     * Change payload for a row whose support count changed; the partial bind rewrites only that
+     * text.
+     */
+    public static final String PAYLOAD_SUPPORT = "support";
+
+    /**
      * Matches by id with equals and does not stop at the first hit, so every entry sharing the id
      * is updated. Example: an entry with id "a" and child_count 3, given a comment with id "a" and
-     * child_count 4, now holds 4. Its refreshed row then reads "4回复".
+     * child_count 4, now holds 4. Its refreshed row then reads "4回复". Only the reply text is
+     * redrawn; the other texts and the avatar are left as they are.
      */
     public void updateComment(EXPLearningNewsCommentList comment) {
 
-        for (EXPLearningNewsCommentList list : getmObjects()
-                ) {
+        List<EXPLearningNewsCommentList> items = getmObjects();
+        for (int i = 0; i < items.size(); i++) {
+            EXPLearningNewsCommentList list = items.get(i);
             if (list.id.equals(comment.id)) {
                 // Only child_count is copied; the entry's other fields keep their old values.
                 list.child_count = comment.child_count;
-                notifyItemChanged(list);
+                notifyItemChanged(i, PAYLOAD_CHILD_COUNT);
             }
         }
     }
@@ -59,11 +74,30 @@
      */
     public void notifyByEXPLearningNewsCommentDetail(EXPLearningNewsCommentDetail data) {
 
-        for (EXPLearningNewsCommentList list : getmObjects()
-                ) {
+        List<EXPLearningNewsCommentList> items = getmObjects();
+        for (int i = 0; i < items.size(); i++) {
+            EXPLearningNewsCommentList list = items.get(i);
             if (list.id.equals(data.id)) {
                 list.child_count = data.child_count;
-                notifyItemChanged(list);
+                notifyItemChanged(i, PAYLOAD_CHILD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Copies comment_support into every entry sharing the comment's id and redraws only the
+     * support text of those rows. Example: two entries with id "b" and support 7, given a comment
+     * with id "b" and support 8, both hold 8 and both rows show "8".
+     */
+    public void updateSupport(EXPLearningNewsCommentList comment) {
+
+        List<EXPLearningNewsCommentList> items = getmObjects();
+        for (int i = 0; i < items.size(); i++) {
+            EXPLearningNewsCommentList list = items.get(i);
+            if (list.id.equals(comment.id)) {
+                // Only comment_support is copied; the entry's other fields keep their old values.
+                list.comment_support = comment.comment_support;
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
             }
         }
     }
@@ -98,6 +132,42 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder holder = (MyViewHolder) viewHolder;
         EXPLearningNewsCommentList item = getItem(position);
+        bindTags(holder, item);
+        holder.nickName.setText("" + item.nick_name);
+        holder.content.setText("" + item.content);
+        holder.pubTimeDesc.setText("" + item.pubTimeDesc);
+        bindSupport(holder, item);
+        bindChildCount(holder, item);
+        setPhoto(item.user_photo, holder.photoUrl);
+    }
+
+    /**
+     * Partial bind for rows refreshed with PAYLOAD_CHILD_COUNT or PAYLOAD_SUPPORT: only the named
+     * texts are rewritten and the avatar is not loaded again. An empty payload list, which
+     * RecyclerView passes when a plain change is pending, or an unknown payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        EXPLearningNewsCommentList item = getItem(position);
+        bindTags(holder, item);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHILD_COUNT.equals(payload)) {
+                bindChildCount(holder, item);
+            } else if (PAYLOAD_SUPPORT.equals(payload)) {
+                bindSupport(holder, item);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTags(MyViewHolder holder, EXPLearningNewsCommentList item) {
         // The three tags are refreshed on each bind so the holder's fixed click handlers see the
         // item now in this row, not the one bound before.
         holder.support_lay.setTag(item);
@@ -105,13 +175,15 @@
         // tags for their own handlers.
         holder.itemView.setTag(item);
         holder.photoUrl.setTag(item);
-        holder.nickName.setText("" + item.nick_name);
-        holder.content.setText("" + item.content);
-        holder.pubTimeDesc.setText("" + item.pubTimeDesc);
+    }
+
+    private void bindSupport(MyViewHolder holder, EXPLearningNewsCommentList item) {
         holder.support.setText("" + item.comment_support);
+    }
+
+    private void bindChildCount(MyViewHolder holder, EXPLearningNewsCommentList item) {
         // %s prints the count as it is; a child_count of 5 gives "5回复".
         holder.child_count.setText(String.format("%s回复", item.child_count));
-        setPhoto(item.user_photo, holder.photoUrl);
     }
 
     @Override
@@ -217,6 +289,18 @@
     }
 
     /**
+     * For a comment whose support count was changed in place: finds it the same way as
+     * onDataChange, but redraws only the support text instead of the whole row. If the comment is
+     * absent nothing is refreshed.
+     */
+    public void notifySupportChanged(EXPLearningNewsCommentList comment) {
+        int i = getmObjects().indexOf(comment);
+        if (i >= 0) {
+            notifyItemChanged(i, PAYLOAD_SUPPORT);
+        }
+    }
+
+    /**
      * Callbacks for the support area, the avatar and the whole row, each given that row's comment.
      */
     public interface OnCommentListener {
